The intent JSON tests compare whole trees after writing an object back. When one of those comparisons fails, it prints two complete documents and leaves the reader to find the field that went wrong. Coverage is also thin where lists matter: the keyword and executor cases carry a single entry, so a reader or writer that loses or reorders later entries passes. Please make a mismatch say where the trees differ, cover inputs with several entries, and check that an intention read back from its written form writes out the same again. No existing check may become weaker.

The tests rest on one strong idea: read a tree, write it out, and demand equality with the input. That is `assertEquals(in, VoiceInput.write(voice))` for voice input and `assertEquals(in, IntentUtils.toJsonNode(relation))` for relations. The comparison is right, because it catches a field that is dropped, renamed or filled with a default. What it does badly is report. On a mismatch JUnit prints the expected tree and the actual tree in full, and someone has to compare them by eye.

The second weakness is the shape of the data. The keyword case reads `{'keyword':{'values':['red']}}` and asks only for element zero. The relation case has one executor, a speaker in the kitchen, and also asks only for element zero. A reader that keeps just the first list entry satisfies both, and so does a writer that emits only the first entry. Order cannot be tested at all with one entry.

The third gap is in the generated id case. It writes an intention, reads it back, and then looks at the id, the focus slots and the missing dialog status. Anything else that changes on the way through, such as the category or the task name, gets past those last assertions. Writing the object again and comparing with the first output closes that gap cheaply.

For the report, I keep the equality assertion itself and only give it a message. `assertSameTree` calls `assertEquals` with the same two trees, so pass and fail are decided exactly as before. The alternative is to let my own walk decide the result and throw when it finds something. I reject that, because a mistake in the walk could then hide a real mismatch. Here, a mistake in the walk can at worst spoil the message.

The walk, `firstDifference`, starts by asking Jackson whether the two nodes are equal and returns null if they are. For two objects it goes through the expected fields in their own order, reports a field the actual side lacks, and otherwise descends. Only afterwards does it look for fields that the actual side has and the expected side does not. Each of these outcomes gives a path, marked missing or added, or carrying the two values.

Arrays need one decision. When both have the same length, I compare them entry by entry and put the index in the path. When the lengths differ, I stop at the array and show both versions, because an index would be misleading if an early entry has been lost and everything after it has shifted. The same fallback serves scalars and nodes of different kinds, such as an object where a string is expected.

A small example shows the difference. Take an expected tree `{'a':[1,2],'b':{'id':1}}` and an actual tree whose `id` is 2. The present style of assertion fails and prints both documents. The new one still fails and still prints both, but the message opens with `at $.b.id (expected 1 but was 2)`. If `a` comes back as `[1]`, the path is `$.a (expected [1,2] but was [1])`.

The executor case shows the data side. Today the input has only the kitchen entry, so a list cut to its first element writes back equal to the input. With a second entry holding only `room_alias_name` set to `bedroom`, the same fault gives one executor where two are expected, and the size assertion fails before the trees are compared. The second entry also has no `device_category`, so it pins that an absent category stays an empty Optional beside an entry that has one.

For keywords I move from `red` alone to `red` and `blue`, and compare the whole list. That includes everything the element-zero check says and adds length and order. I also assert that the ordinal is absent, since the input has only a keyword. This mirrors the way the other cases treat fields that were never given.

Voice input gets its own case with two referred intentions and two game entries. Both intentions carry a SELECT task, one on an ordinal with values 2 and 1, the other on a keyword with values `red` and `blue`. The ordinals run downwards on purpose, so a reader that sorts them is caught. The second game entry has an id but no type, so its type has to stay empty, and the write must not invent one.

The two intentions differ only in id, slot and values, so I build their text in `selectIntention` instead of repeating a long literal. It returns text in the same single-quoted form that `json` accepts, which lets the two pieces be joined inside one document. The helper keeps the info block filled in, because I have not checked which of its fields a writer supplies when they are missing, and this case is about lists.

I need to be honest about what these cases assume. I expect the library to handle several entries, since the values are already exposed as lists, and I expect writing a read-back intention to be stable. Both still have to be confirmed by running the suite. If one fails, that is a finding about the library, and the assertion should not be relaxed to suit it.

The comparison helper deserves a test too, because a misleading path wastes more time than none. `firstDifference` is a pure function over trees, so the case needs no intent classes at all. It pins equal trees with their fields in another order, a changed nested value, a shortened array, a missing field and an added one. The reordered tree matters, since object equality in Jackson ignores field order and the walk has to agree with it.

Outside the tests nothing changes, and the only new import is `Iterator`, for Jackson's `fieldNames`. I write plain loops, in line with the simple style already here. The opening comment describes how the tests work, so it has to say that a failed tree comparison names the path and that one case exercises that comparison. The ActionName test stays last, which keeps the rest of that comment true.

@@ -2,7 +2,9 @@
  * Checks how intent JSON is read into typed objects and written back. Each test builds a JSON
  * literal through json(), reads it with VoiceInput, DialogTask.select, IntentUtils or ActionName,
  * and checks the accessors. Most tests then check that writing the object out gives a tree equal
- * to the input. The last test checks ActionName parsing and the exceptions thrown for bad input.
+ * to the input; a failure there names the path of the first difference, and one test checks that
+ * report on plain trees. The last test checks ActionName parsing and the exceptions thrown for bad
+ * input.
  */
 package com.xiaomi.ai.api.intent;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 public class IntentionTest {
     /**
@@ -27,6 +30,55 @@
      */
     private static JsonNode json(String text) throws Exception {
         return IntentUtils.objectMapper.readTree(text.replace('\'', '"'));
+    }
+
+    /** Text for json(): an intention whose SELECT task fills one slot with the given values. */
+    private static String selectIntention(String id, String slot, String values) {
+        return "{'id':'" + id + "','name':'Open','category':'App','sub_category':'general',"
+                + "'info':{'domain':'app','query':'open it','score':0.5,'dialog_status':'FINISH',"
+                + "'confidence':{'strong':true,'entity_degree':0.8}},'slots':{'object':{'x':1}},"
+                + "'task':{'name':'t','action':'SELECT','slots':{'" + slot + "':{'values':" + values + "}},"
+                + "'focus_slots':['" + slot + "']}}";
+    }
+
+    /** Compares like assertEquals, with the path of the first difference in the message. */
+    private static void assertSameTree(JsonNode expected, JsonNode actual) {
+        assertEquals("at " + firstDifference("$", expected, actual), expected, actual);
+    }
+
+    /** Describes the first difference below path, or returns null when the trees are equal. */
+    private static String firstDifference(String path, JsonNode expected, JsonNode actual) {
+        if (expected.equals(actual)) {
+            return null;
+        }
+        if (expected.isObject() && actual.isObject()) {
+            for (Iterator<String> names = expected.fieldNames(); names.hasNext();) {
+                String name = names.next();
+                if (!actual.has(name)) {
+                    return path + "." + name + " (missing)";
+                }
+                String inner = firstDifference(path + "." + name, expected.get(name), actual.get(name));
+                if (inner != null) {
+                    return inner;
+                }
+            }
+            for (Iterator<String> names = actual.fieldNames(); names.hasNext();) {
+                String name = names.next();
+                if (!expected.has(name)) {
+                    return path + "." + name + " (added)";
+                }
+            }
+        }
+        // Arrays of different length are reported whole, as a lost entry shifts all later indexes.
+        if (expected.isArray() && actual.isArray() && expected.size() == actual.size()) {
+            for (int i = 0; i < expected.size(); i++) {
+                String inner = firstDifference(path + "[" + i + "]", expected.get(i), actual.get(i));
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return path + " (expected " + expected + " but was " + actual + ")";
     }
 
     @Test
@@ -68,13 +120,35 @@
 
         // The written tree must equal the input, so a field that is dropped, renamed or filled
         // with a default on write (such as the absent index) breaks this check.
-        assertEquals(in, VoiceInput.write(voice));
+        assertSameTree(in, VoiceInput.write(voice));
     }
 
     @Test
     public void selectReadsItsKeyword() throws Exception {
-        DialogTask.select select = DialogTask.select.read(json("{'keyword':{'values':['red']}}"));
-        assertEquals("red", select.getKeyword().get().getValues().get(0));
+        DialogTask.select select = DialogTask.select.read(json("{'keyword':{'values':['red','blue']}}"));
+        assertEquals(Arrays.asList("red", "blue"), select.getKeyword().get().getValues());
+        assertFalse(select.getOrdinal().isPresent());
+    }
+
+    @Test
+    public void voiceInputKeepsSeveralIntentionsAndGamesInOrder() throws Exception {
+        // The ordinals run downwards so that sorting them would show, and the second game has no
+        // type.
+        JsonNode in = json("{'text':{'values':['hi']},'refer_intention':{'values':["
+                + selectIntention("i1", "ordinal", "[2,1]") + ","
+                + selectIntention("i2", "keyword", "['red','blue']") + "]},"
+                + "'game_content':{'values':[{'id':'g1','type':'quiz'},{'id':'g2'}]}}");
+
+        VoiceInput<?> voice = VoiceInput.read(in, Optional.<String>empty());
+
+        assertEquals(2, voice.getReferIntention().get().getValues().size());
+        Intention<?> second = voice.getReferIntention().get().getValues().get(1);
+        assertEquals("i2", second.getId());
+        DialogTask<?> task = second.dialogTask().get();
+        DialogTask.select select = task.slotAs();
+        assertEquals(Arrays.asList("red", "blue"), select.getKeyword().get().getValues());
+        assertFalse(voice.getGameContent().get().getValues().get(1).getType().isPresent());
+        assertSameTree(in, VoiceInput.write(voice));
     }
 
     @Test
@@ -99,12 +173,15 @@
         // A default IntentionInfo writes no dialog status, so reading it back gives null rather
         // than an enum constant.
         assertNull(back.getInfo().getDialogStatus());
+        // Writing the read-back intention again must change nothing, the generated id included.
+        assertSameTree(written, IntentUtils.writeIntention(back));
     }
 
     @Test
     public void selfRelationKeepsItsIntentAndExecutor() throws Exception {
         JsonNode in = json("{'intent':{'id':'i','name':'Open','category':'App','sub_category':'general','slots':{}},"
-                + "'executor':{'values':[{'device_category':'speaker','room_alias_name':'kitchen'}]}}");
+                + "'executor':{'values':[{'device_category':'speaker','room_alias_name':'kitchen'},"
+                + "{'room_alias_name':'bedroom'}]}}");
 
         IntentsWithRelation relation = IntentUtils.fromJsonNode(in, IntentsWithRelation.class);
 
@@ -115,7 +192,20 @@
         // given.
         assertEquals("speaker", executor.getDevice_category().get().getName());
         assertFalse(executor.getRoom_location().isPresent());
-        assertEquals(in, IntentUtils.toJsonNode(relation));
+        assertEquals(2, relation.executors().size());
+        assertFalse(relation.executors().get(1).getDevice_category().isPresent());
+        assertSameTree(in, IntentUtils.toJsonNode(relation));
+    }
+
+    @Test
+    public void treeDifferencesAreReportedByPath() throws Exception {
+        JsonNode in = json("{'a':[1,2],'b':{'id':1}}");
+        assertNull(firstDifference("$", in, json("{'b':{'id':1},'a':[1,2]}")));
+        assertEquals("$.b.id (expected 1 but was 2)", firstDifference("$", in, json("{'a':[1,2],'b':{'id':2}}")));
+        assertEquals("$.a[1] (expected 2 but was 3)", firstDifference("$", in, json("{'a':[1,3],'b':{'id':1}}")));
+        assertEquals("$.a (expected [1,2] but was [1])", firstDifference("$", in, json("{'a':[1],'b':{'id':1}}")));
+        assertEquals("$.b (missing)", firstDifference("$", in, json("{'a':[1,2]}")));
+        assertEquals("$.c (added)", firstDifference("$", in, json("{'a':[1,2],'b':{'id':1},'c':0}")));
     }
 
     @Test
